When user-defined codes are allowed, any stored code the enum does not know reads back as Empty. Callers cannot tell a genuinely empty flag from a custom code, or get that code back through the enum-based API. They need a way to detect and read such codes.

The enum getter resolves the stored string with `QSUFLAGMANUALDELETEEnum.fromDbValue(stringValue(), QSUFLAGMANUALDELETEEnum.Empty)`, so any code the enum does not recognise comes back as Empty. `validate` explicitly lets such codes through when `allowsUserDefinedFieldValues()` is true. That means the class can store a value it then hides. A caller that reads the enum sees Empty for both an unset flag and a custom code such as "07", and `getName()` reports "Empty" for both. The named is-checks don't help either: `isNotRequired()` and `isRequired()` only compare against "00" and "01", so both return false for "07" and for an empty value alike.

I want a check that reports whether the stored code is outside the enum, plus an accessor that returns that raw code. The check uses the same test `validate` already uses, `fromDbValue(..., null) == null`, applied to `stringValue()`. That keeps the meaning of "user-defined" identical in both places. I considered changing the getter's fallback from Empty to null, but the existing comment promises it never returns null, and callers probably rely on that. Adding separate reads keeps every current result unchanged.

With "01" stored, the getter gives the required constant, and the new check gives false. With "07" stored (allowed by user-defined values), the getter still gives Empty, but the new check now gives true and the accessor returns "07". When nothing is stored, the result depends on whether `fromDbValue` maps the empty code to Empty. It probably does, since Empty is the designated fallback. This still has to be checked, because if it does not, an unset value would also be reported as user-defined. A test should pin down all three cases: a known code, an unknown code, and an empty value.

The accessor returns null rather than Empty or an empty string when the code is known. That way the two reads never overlap with the enum API. I also update the getter's comment so it points readers to the new check instead of only saying unknown codes become Empty.

@@ -62,7 +62,8 @@
     public final QSUFLAGMANUALDELETEEnum getQSUFLAGMANUALDELETEEnum()
         throws BusinessLogicException
     {
-        // Unknown stored codes read back as Empty, never null.
+        // Unknown stored codes read back as Empty, never null; hasUserDefinedValue tells
+        // such codes apart from a genuinely empty value.
         return QSUFLAGMANUALDELETEEnum.fromDbValue(stringValue(), QSUFLAGMANUALDELETEEnum.Empty);
     }
 
@@ -102,6 +103,21 @@
         return getQSUFLAGMANUALDELETEEnum().name();
     }
 
+    public boolean hasUserDefinedValue()
+        throws BusinessLogicException
+    {
+        // Uses the same recognition test as validate, so a stored code counts as user-defined
+        // exactly when validate had to defer to allowsUserDefinedFieldValues().
+        return QSUFLAGMANUALDELETEEnum.fromDbValue(stringValue(), null) == null;
+    }
+
+    public String getUserDefinedValue()
+        throws BusinessLogicException
+    {
+        // Returns the raw stored code when the enum does not recognise it, otherwise null.
+        return hasUserDefinedValue() ? stringValue() : null;
+    }
+
     @Override
     public final void setNotRequired()
         throws BusinessLogicException {
